The open-ad tests are meant to show that a showing with no fill calls back exactly once, and that a failed load does not block the next one. Today a repeated failure arriving after the first outcome can slip past. Two answers from one load also look the same as one answer from each. Each load should be held to its own single answer, and repeats arriving later on the main thread should fail the test.

The class comment promises that with no fill the timer path calls back once, and that a failed load does not block the next. Neither test really holds the code to that. The first compares calls with a single "fail" directly after awaitOutcome(calls). Going by its name, that helper probably returns as soon as something has been recorded, which I should confirm. If so, the comparison proves that the first callback is a failure and says nothing about a second one that a still running timer might deliver later.

The sequential test has a different hole. Both passes of repeat(2) write into one results list, and only the total is compared. Suppose the first load answers twice and the second is silently refused. The list is then "load_fail", "load_fail", which equals the expected value, so the test passes on exactly the blocked second load that its comment rules out. With one list per load, the same behaviour gives a first list of two entries and an empty second list, and the comparison with one "load_fail" in each fails.

I considered asserting inside the loop with a fresh list per pass. That separates the answers, but a late repeat from the first load, arriving during the second, would land in a list that has already been checked. Keeping both lists until the end and comparing them together catches that as well, and a mismatch shows which load misbehaved.

For late repeats I want one small helper used by both tests: compare, let the main looper run on for a further minute of Robolectric's simulated time, then compare again. Take a run where "fail" arrives and a second "fail" is queued ten seconds later on the main looper. If the wait ends at the first, the present check sees one entry and passes; the new second check sees two and fails. A real sleep would be slow and would not advance the simulated clock, and changing awaitOutcome itself could affect other tests that probably share it. The first comparison stays as strict as it is now, so a wrong or missing first outcome is still reported before any time is advanced.

There are limits. Advancing the main looper runs what is posted there, including delayed messages that fall due within the minute; it does not wait for work on background threads, so a repeat coming from such a thread could still be missed. Sixty seconds is a judgement: it should outlast a splash timer, but I have to check that against the timeout actually configured. The looper call should work with Robolectric's usual looper mode; if the project configures another one, that needs a look.

The tests should pin down one "fail" for the showing and one "load_fail" for each of the two loads, both at the outcome and a minute later. If the stricter checks turn red, that points to a repeated callback in the production code, and the expectation should not be relaxed to hide it. The inputs and the calls under test stay as they are.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /** The first-open ad as SplashActivity shows it: with no fill the timer path calls back once; a failed load does not block the next. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +35,30 @@
             override fun onAdsShowed(priority: Int) { calls += "showed" }
         })
         awaitOutcome(calls)
-        assertEquals(listOf("fail"), calls)
+        assertStaysAt(listOf("fail"), calls)
     }
 
     /** A sequential load whose list has no item to try fails, and the next load is tried again instead of being refused. */
     @Test
     fun sequentialLoadWithNothingToTryCanLoadAgain() {
         val manager = AppOpenManager(WeakReference(RuntimeEnvironment.getApplication()))
-        val results = mutableListOf<String>()
-        repeat(2) {
-            manager.loadAdsSequentialFromInapp("open-1", "start", false, emptyList(), null, AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL) { results += it }
+        // one list per load: two answers from the first must not pass for an answer from the second
+        val results = List(2) { mutableListOf<String>() }
+        results.forEach { answers ->
+            manager.loadAdsSequentialFromInapp("open-1", "start", false, emptyList(), null, AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL) { answers += it }
         }
-        assertEquals(listOf("load_fail", "load_fail"), results)
+        assertStaysAt(listOf(listOf("load_fail"), listOf("load_fail")), results)
+    }
+
+    /** Compares now and again once the main looper has run on for [SETTLE_SECONDS], so that a repeated callback posted for later is seen too. */
+    private fun <T> assertStaysAt(expected: List<T>, actual: List<T>) {
+        assertEquals("at the outcome", expected, actual)
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS)
+        assertEquals("$SETTLE_SECONDS seconds after the outcome", expected, actual)
+    }
+
+    private companion object {
+        /** Simulated time, meant to outlast the timers of the first-open ad. */
+        const val SETTLE_SECONDS = 60L
     }
 }
